The batch approval list, where the adapter shows a checkbox on every row, has no way to select or deselect every row at once. The screen hosting it also cannot learn how many rows are ticked unless it rebuilds the id string. Please add select-all and deselect-all, a count of ticked rows, and a notification whenever the ticked count changes, so the screen can show "n of m selected".

In mode 1 the adapter shows a checkbox on each row. Every toggle goes through MyOnCheckedChangeListener, which reads the row position from the checkbox tag and writes the new state into that AssTopic with setCheck. Nothing outside the adapter hears about it. The only ways to read the selection are getCheckIds, which joins the checked ids into a comma string, and getList. The only bulk operation is clearCheckStatus, which unchecks everything and refreshes. The approval screen checks whether getCheckIds is empty before approving. To show a live count or a select-all toggle, it would have to rebuild that string on some timer or after every tap, with no hook telling it when a tap happened.

I want three things. The first is a bulk setter that checks or unchecks every row. The second is a count of checked rows. The third is a small callback interface that reports the checked count and the total each time the selection changes. I keep the callback separate from OnItemClickListener rather than adding a method there. That interface is already implemented by several fragments and by the approval activity, and a new abstract method would break all of them. A separate optional listener costs nothing to screens that never set it.

clearCheckStatus becomes a call to setAllCheck(false). It keeps its name and its visible effect: every row is unchecked and the list is refreshed. The only addition is that a registered listener hears the new count of zero. Without this, a counter on the screen would stay stale after an approval clears the ticks. No current caller registers the listener, so today's behaviour is unchanged for them. The per-row listener also reports after it stores the new state, so the count it passes already includes the row just toggled. onBindViewHolder sets the checkbox listener to null before calling setChecked. Because of that, the notifyDataSetChanged inside setAllCheck rebinds rows without setting off a storm of per-row callbacks. The bulk setter reports once by itself.

For example, take five topics with two checked. Today, ticking a third changes only the model, and getCheckIds goes from something like "12,15" to "12,15,18". With the new lines the listener also receives onCheckChange(3, 5). setAllCheck(true) then reports (5, 5), and clearCheckStatus reports (0, 5). With an empty list, setAllCheck still refreshes and reports (0, 0). A screen can therefore disable its select-all control without special cases.

A test should bind a list in mode 1 and toggle one checkbox, then check that the reported count matches getCheckCount and that getCheckIds agrees. It should also check that setAllCheck(true) followed by clearCheckStatus leaves getCheckIds empty, and that the listener saw 5 and then 0.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<AssTopic> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
     private int type;     //1批量删除（显示勾选框） 3置顶高亮
 
     public ChatAdapter(Context context, int type) {
@@ -146,10 +147,36 @@
     }
 
     public void clearCheckStatus() {
+        setAllCheck(false);
+    }
+
+    //全选/取消全选
+    public void setAllCheck(boolean isCheck) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(false);
-        }
-        notifyDataSetChanged();
+            mList.get(i).setCheck(isCheck);
+        }
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckCount(), mList.size());
+        }
+    }
+
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, int total);
     }
 
     @Override
@@ -282,6 +309,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (int)buttonView.getTag(R.id.approval_checkbox);
             mList.get(position).setCheck(isChecked);
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChange(getCheckCount(), mList.size());
+            }
         }
 
     }
